WeChat sharing can only send a webpage link with an optional thumbnail. Screens that want to share a plain sentence, or a picture by itself, have nothing to call, so they have to fake a link. Text and image-only shares to a friend or to Moments should be supported, with results reaching the same share listener. There is a related flaw: the message being shared lives in shared state, so a second share started while the first one's image is still loading changes what the first one sends. Each share should send exactly the content it was given.

Today the class has one public way to share, doShare, and it always wraps the content in a WXWebpageObject. The message and the chosen ShareType are written into two instance fields, msg and shareType, and sendRequest reads both fields when it builds the SendMessageToWX.Req. When an image url is given, the send happens later in an ImageHelper callback, which again reads the fields.

That shared state is the root of the awkwardness. The existing comment even says msg and shareType must not change before the image load finishes, yet nothing enforces it. If a caller runs doShare(HaoYou, "u1", "A", ..., "img1") and then doShare(PengYouQuan, "u2", "B", ..., "img2") before img1 arrives, the second call replaces both fields. When img1 loads, its callback puts img1's thumbnail on B's message and sends it to the timeline scene; when img2 loads, B goes out a second time. Message A is never sent. Any new share kind built on the same fields would inherit this, so I want the message to travel with the request instead.

The plan is to make sendRequest take the message and the share type as parameters, and to have every share method build its own WXMediaMessage as a local. The anonymous listener in doShare then captures final locals, so two overlapping shares each send their own content. With the example above, A goes to the session scene with img1's thumbnail and B goes to the timeline with img2's. The two fields disappear; they are private, so no other code can depend on them.

On top of that I add two share kinds. A text share builds a WXTextObject whose text is the given string and sets the message description to the same string, since that is what the chat list shows for a text message. An image share loads the picture, wraps the decoded bitmap in a WXImageObject, and also sets the usual 90x90 thumbnail. Both classes come from the same SDK package the file already imports WXMediaMessage and WXWebpageObject from, so the only new imports are those two.

I considered adding a content-kind parameter to doShare instead of new methods, but the arguments differ too much: a text share has no url, title or image, and an image share has no url or text. Overloading the one method would force callers to pass nulls in awkward positions and would change a signature that the share dialog already calls with five arguments. Separate public methods keep the existing call exactly as it is.

The install check is needed by all three methods, so I move it into a small private helper that shows the same toast, "请安装微信客户端", and returns false. doShare behaves as before when WeChat is missing: toast and nothing else. The old comment about the fields keeping earlier values on that early return becomes meaningless and goes away with the fields.

The load size 600 and thumbnail size 90 are currently written as locals and literals inside doShare's callback. The image share needs the same numbers, so they become two private constants. The link share still decodes at 600x600 and shrinks to 90x90, so its thumbnails do not change.

Error handling for the new kinds needs thought, because unlike a link share they have nothing to fall back on. A link share whose image fails still sends the link without a thumbnail, and I keep that. An image share with an empty url, a failed load, or a null bitmap from BitmapHelper.getBitmap cannot send anything, so it calls onError on the static listener with "图片加载失败". A text share with an empty string would be rejected by WeChat's own argument check and produce no response at all, so instead it reports "分享内容为空" through onError. A small private helper wraps the null check on _d3ShareListener so these paths stay short.

For the image share the WXImageObject is constructed from the bitmap before the thumbnail is made, so whatever getBitmapZoom does with its source, the full image has already been captured. The bitmap was decoded at 600x600 at most, which should keep the image payload modest; the thumbnail limit WeChat enforces is met the same way as for links.

The transaction strings stay exactly as they are, "share,分享到好友" and "share,分享到朋友圈", chosen by scene in sendRequest. onResp only checks that the response type is 2 and that the transaction contains "share", so responses to text and image shares reach the listener through onComplete, onCancel or onError with no change to onResp. I update the comment in sendRequest to say the type now comes from the method that built the message.

The header comment at the top of the file describes the old flow of storing the type and message in instance fields, so I rewrite it to describe the three share kinds, the per-request message and the way errors on the new paths reach the listener.

Example values for the text path: doShareText(HaoYou, "hello") sends a message whose WXTextObject text is "hello", whose description is "hello", with scene WXSceneSession and transaction "share,分享到好友". doShareText(PengYouQuan, "") sends nothing and calls onError(D3Platform.WeiXin, "分享内容为空") if a listener is set.

Callers in the program construct WeiXin, set the listener, and call doShare with HaoYou or PengYouQuan; those calls compile unchanged and send the same link messages. The only difference they can notice is the overlap case, where each share now sends its own content instead of the latest one.

Tests should pin down that two overlapping doShare calls send two distinct messages with their own scenes, that a failed thumbnail load still sends the link, that an empty text or an image that fails to load reaches onError with the stated message and never calls sendReq, and that a successful image share carries a WXImageObject plus a thumbnail and uses the scene of the type passed in.

@@ -1,10 +1,12 @@
 /*
- * Shares a webpage link with an optional thumbnail to WeChat chats or Moments. The constructor
- * creates an IWXAPI with the configured app ID and registers it. doShare stops with a toast when
- * WeChat is not installed; otherwise it stores the share type and a WXMediaMessage in instance
- * fields, loads the image if one is given, and calls sendRequest, which chooses the scene from the
- * stored type. Responses come back through the static onResp, which reacts only to share
- * transactions and reports to the static listener.
+ * Shares a webpage link with an optional thumbnail, a plain text or a single image to WeChat chats
+ * or Moments. The constructor creates an IWXAPI with the configured app ID and registers it. Every
+ * share method stops with a toast when WeChat is not installed; otherwise it builds its own
+ * WXMediaMessage, loads the image if one is needed, and passes the message and its share type to
+ * sendRequest, which chooses the scene from that type. A text share without content or an image
+ * share whose image cannot be loaded is reported to the static listener as an error. Responses
+ * come back through the static onResp, which reacts only to share transactions and reports to the
+ * static listener.
  */
 package Fast.D3.Share;
 
@@ -21,7 +23,9 @@
 
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -59,13 +63,13 @@
     }
 
     /**
-     * 微信分享对象
-     */
-    private WXMediaMessage msg;
-    /**
-     * 分享类型
-     */
-    private ShareType shareType;
+     * 图片加载尺寸
+     */
+    private static final int LOAD_IMAGE_SIZE = 600;
+    /**
+     * 缩略图尺寸
+     */
+    private static final int THUMB_SIZE = 90;
 
     /**
      * 分享执行
@@ -76,32 +80,28 @@
      * @param imageUrl
      */
     public void doShare(ShareType _shareType, String url, String title, String description, String imageUrl) {
-        int mLoadImageSize = 600;
-
-        // This runs before any field changes, so on this early return msg and shareType keep the
-        // values from an earlier share.
-        if (!wxApi.isWXAppInstalled()) {
-            UtilHelper.showToast(mContext, "请安装微信客户端");
-            return;
-        }
-        shareType = _shareType;
+        // Nothing is built or sent when WeChat is missing; the toast is the only effect.
+        if (!checkInstalled()) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         // A null or empty url leaves webpageUrl unset instead of empty.
         if(!StrHelper.isEmpty(url)){
             webpage.webpageUrl = url;
         }
 
-        msg = new WXMediaMessage(webpage);
+        // Each share builds its own message and passes it along with its type, so a later share
+        // cannot change what an earlier one sends while its image is still loading.
+        final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        final ShareType shareType = _shareType;
 
         // 判断消息中是否有图片,存在先加载后分享
         if (!StrHelper.isEmpty(imageUrl)) {
             // 加载图片
             ImageHelper yingyin = new ImageHelper(mContext);
-            // The send happens in the callbacks, so msg and shareType must not change before the
-            // image load finishes.
-            yingyin.loadImage(imageUrl, mLoadImageSize, mLoadImageSize, new ImageHelper.OnImageLoadListener() {
+            yingyin.loadImage(imageUrl, LOAD_IMAGE_SIZE, LOAD_IMAGE_SIZE, new ImageHelper.OnImageLoadListener() {
                 @Override
                 public void onLoadingStarted(String imageUri) {
                 }
@@ -109,36 +109,125 @@
                 @Override
                 public void onLoadingFailed(String imageUri, ImageHelper.FailReason failReason) {
                     // A failed image load still shares the link, without a thumbnail.
-                    sendRequest();
+                    sendRequest(msg, shareType);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, int viewWidth, int viewHeight, int inSreenHeight) {
-                    int mSize = 600;
                     // The image is decoded again from imageUri at 600x600 and then shrunk to a
                     // 90x90 thumbnail; a null bitmap only skips the thumbnail.
-                    Bitmap bitmap = BitmapHelper.getBitmap(imageUri, mSize, mSize);
+                    Bitmap bitmap = BitmapHelper.getBitmap(imageUri, LOAD_IMAGE_SIZE, LOAD_IMAGE_SIZE);
                     if(bitmap != null){
-                        Bitmap thumbBmp = BitmapHelper.getBitmapZoom(bitmap, 90, 90);
+                        Bitmap thumbBmp = BitmapHelper.getBitmapZoom(bitmap, THUMB_SIZE, THUMB_SIZE);
                         msg.setThumbImage(thumbBmp);
                     }
-                    sendRequest();
+                    sendRequest(msg, shareType);
                 }
             });
         }else{
-            sendRequest();
+            sendRequest(msg, shareType);
+        }
+    }
+
+    /**
+     * 分享纯文本
+     * @param _shareType
+     * @param text
+     */
+    public void doShareText(ShareType _shareType, String text) {
+        if (!checkInstalled()) {
+            return;
+        }
+        // WeChat rejects a text message without content, so an empty text is reported to the
+        // listener instead of being sent.
+        if (StrHelper.isEmpty(text)) {
+            reportError("分享内容为空");
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // The description is what the chat list shows for a text message.
+        msg.description = text;
+        sendRequest(msg, _shareType);
+    }
+
+    /**
+     * 分享单张图片
+     * @param _shareType
+     * @param imageUrl
+     */
+    public void doShareImage(final ShareType _shareType, String imageUrl) {
+        if (!checkInstalled()) {
+            return;
+        }
+        // Without an image there is nothing to send, so an empty url, a failed load and a null
+        // bitmap all end with an error for the listener.
+        if (StrHelper.isEmpty(imageUrl)) {
+            reportError("图片加载失败");
+            return;
+        }
+        ImageHelper loader = new ImageHelper(mContext);
+        loader.loadImage(imageUrl, LOAD_IMAGE_SIZE, LOAD_IMAGE_SIZE, new ImageHelper.OnImageLoadListener() {
+            @Override
+            public void onLoadingStarted(String imageUri) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, ImageHelper.FailReason failReason) {
+                reportError("图片加载失败");
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, int viewWidth, int viewHeight, int inSreenHeight) {
+                Bitmap bitmap = BitmapHelper.getBitmap(imageUri, LOAD_IMAGE_SIZE, LOAD_IMAGE_SIZE);
+                if (bitmap == null) {
+                    reportError("图片加载失败");
+                    return;
+                }
+                // The full picture is captured as the image object before the thumbnail, the same
+                // 90x90 reduction the link share uses, is made from it.
+                WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+                msg.setThumbImage(BitmapHelper.getBitmapZoom(bitmap, THUMB_SIZE, THUMB_SIZE));
+                sendRequest(msg, _shareType);
+            }
+        });
+    }
+
+    /**
+     * 检查微信客户端,未安装时提示
+     * @return 是否已安装
+     */
+    private boolean checkInstalled() {
+        if (!wxApi.isWXAppInstalled()) {
+            UtilHelper.showToast(mContext, "请安装微信客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 分享失败通知
+     * @param message
+     */
+    private void reportError(String message) {
+        if (_d3ShareListener != null) {
+            _d3ShareListener.onError(_d3Platform, message);
         }
     }
 
     /**
      * 分享请求
-     */
-    private void sendRequest(){
+     * @param msg
+     * @param shareType
+     */
+    private void sendRequest(WXMediaMessage msg, ShareType shareType){
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        // shareType is always set by doShare before this runs; both transaction strings contain
-        // "share", which onResp uses to select share responses.
-        switch (this.shareType) {
+        // shareType comes from the share method that built msg; both transaction strings contain
+        // "share", which onResp uses to select share responses, whatever kind of message is sent.
+        switch (shareType) {
             case HaoYou:
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 req.transaction = "share,分享到好友";
